An event covers a stretch of the route, from a start to an end, but it cannot say where a given point on the route lies relative to that stretch. Position, coordinate index and offset come out as six separate values, so each caller has to combine them itself, and it is easy to compare offsets that belong to different indexes. An event should answer directly whether a point is before, inside or past its stretch, or that the stretch is unusable. Start and end should also be readable and settable as whole points. Existing getters, setters, defaults and the printed text must stay the same.

The event holds its start as three loose fields, startPos, startCoorIdx and startOffset, and its end as three more. Nothing in the class ties a given index to a given offset except the shared prefix in the names. The offset only has meaning together with its index, because it most likely measures how far past that coordinate the point lies. The class stores everything needed to describe a stretch of route but never treats it as one.

The cost falls on whoever asks the obvious question: has the car reached this stretch yet, is it in it, or has it left it behind? Today that takes getStartCoorIdx, getStartOffset, getEndCoorIdx and getEndOffset, combined in the right order. The tempting mistake is to compare index and offset independently. Take a start at index 12, offset 30.5 and an end at index 15, offset 4. A point at index 14, offset 250 is inside, yet a check that also wants the offset to be at most 4 rejects it.

So the ordering rule belongs in one place: compare the indexes first, and let the offsets decide only when the indexes are equal. I want that rule on a small type that holds position, index and offset together, which I call RoutePoint. The event then keeps one RoutePoint for the start and one for the end, and a locate method builds on the single comparison, isBefore.

The smaller option is to leave the six fields alone and write locate directly against them. It works, but it needs the same two-part comparison for the start, for the end and for checking that the end does not come first, each with four loose numbers that are easy to swap. It also leaves the Builder and the event both carrying six parallel declarations and build() copying six values. With the grouped type, build() hands over two references for the same data.

For the answer I prefer an enum to an int code. A bare int would say nothing about what it means at the call site, and a pair of booleans would allow combinations that make no sense. Relation has BEFORE, INSIDE and PASSED, plus UNKNOWN for a stretch that cannot be compared with anything.

UNKNOWN deserves its place. The Builder passes unset values through as defaults, so an event given only a start at index 12 has an end at index 0, offset 0. Without a special case, a point at index 13 would come out as PASSED, and a caller could drop an event that merely lacks an end. Checking first whether the end comes before the start makes that event answer UNKNOWN for every point. An event with neither end set has both at index 0, offset 0; that is a valid single point, and it stays comparable.

Both boundaries count as inside. With the example stretch, index 12, offset 10 gives BEFORE, index 12, offset 30.5 gives INSIDE, index 15, offset 4 gives INSIDE, and index 15, offset 4.5 gives PASSED. If the end were exclusive, an event whose start and end coincide could never contain anything, which would be a poor answer for a single spot on the road.

I use plain operators on the offsets rather than Float.compare. Float.compare ranks negative zero below zero, so a point at offset -0.0 would count as before a start at offset 0.0 on the same index. With the less-than operator the two are equal and the point is inside. A NaN offset is neither less nor greater, so on an equal index it also lands inside; I accept that rather than add validation to a class whose setters do none.

There is one limit I want to be honest about. The far end of one segment and the beginning of the next are the same spot on the road but have different index and offset pairs. The comparison orders them by index, so a point written as the far end of segment 12 is before a start at index 13, offset 0. Resolving that needs segment lengths, which the event does not carry, and the answer corrects itself as soon as the point moves on to the next index. The caller must also pass a point from the event's own route, since an index means nothing on another one, and the comment on locate says so.

The individual Builder setters stay and still accept their values in any order. Because RoutePoint is immutable, setStartPos replaces the point with one that has the new position and keeps its index and offset; the other five work the same way. Calling setStartOffset(30.5f) and then setStartCoorIdx(12) therefore gives index 12 and offset 30.5, exactly as with separate fields, and an event already built keeps the point it was given.

The whole-point setters, setStart and setEnd, do bring in an ordering concern. A setStart call after setStartPos replaces all three values, while a setStartPos call after setStart changes only the position. That is the natural reading, but the class comments promise that setters can be chained in any order, so they have to be reworded. Passing null to either one goes back to the unset point, so the getters on the event never dereference a missing RoutePoint.

The unset point has a null position, index 0 and offset 0.0f, which is what the six fields begin with today. getStartPos on an event built without a start still returns null, and getEndOffset still returns 0.0f. The string form reads the same four values out of the two points with the same labels in the same order. The offsets are absent from that text now and I leave them absent, since something may compare or parse log lines.

Sharing is the other thing the comments describe. The event and its Builder now refer to the same RoutePoint, which is harmless because its fields are final. The LatLng inside is still held by reference, as before, so a change made to a position object would still show through everywhere. The comment on build() should make that distinction instead of speaking only of LatLng fields.

A test should pin the example stretch at both boundaries and just beyond each, the point at index 14 with the large offset, the event with only a start, and the event whose start and end coincide. It should also set the start piece by piece in several orders and compare with setStart, check that null gives the defaults, confirm that one Builder used twice leaves the first event untouched, and compare the printed text for an event with nothing set.

@@ -1,10 +1,11 @@
 /*
  * Bundles the data for one event: a top and bottom text, a state and a flash state, start, end and
  * icon positions each paired with a coordinate index, start and end offsets, event, route and link
- * ids, and a force-update flag. The private constructor means an instance can only come from the
- * nested Builder. Callers chain Builder setters in any order and then call build(), which copies
- * every collected value into a fresh event. The event has getters only, so its fields do not
- * change after build.
+ * ids, and a force-update flag. Start and end are each held as one RoutePoint, and locate() tells
+ * where a point on the route lies relative to the stretch between them. The private constructor
+ * means an instance can only come from the nested Builder. Callers chain Builder setters and then
+ * call build(), which copies every collected value into a fresh event. The event has no setters, so
+ * its fields do not change after build.
  */
 package com.didi.hawiinav.noparkevent;
 
@@ -43,12 +44,8 @@
     private int flashState;
     private String topContent;
     private String bottomContent;
-    private LatLng startPos;
-    private int startCoorIdx;
-    private LatLng endPos;
-    private int endCoorIdx;
-    private float startOffset;
-    private float endOffset;
+    private RoutePoint start;
+    private RoutePoint end;
     private LatLng iconPos;
     private int iconCoorIdx;
     private int eventId;
@@ -80,19 +77,19 @@
     }
 
     public LatLng getStartPos() {
-        return startPos;
+        return start.pos;
     }
 
     public int getStartCoorIdx() {
-        return startCoorIdx;
+        return start.coorIdx;
     }
 
     public LatLng getEndPos() {
-        return endPos;
+        return end.pos;
     }
 
     public int getEndCoorIdx() {
-        return endCoorIdx;
+        return end.coorIdx;
     }
 
     public int getIconCoorIdx() {
@@ -120,11 +117,44 @@
     }
 
     public float getStartOffset() {
-        return startOffset;
+        return start.offset;
     }
 
     public float getEndOffset() {
-        return endOffset;
+        return end.offset;
+    }
+
+    /**
+     * Never null: an event built without a start has a point with a null position, index 0 and
+     * offset 0.
+     */
+    public RoutePoint getStart() {
+        return start;
+    }
+
+    /**
+     * Never null, with the same defaults as {@link #getStart()}.
+     */
+    public RoutePoint getEnd() {
+        return end;
+    }
+
+    /**
+     * Tells where a point lies relative to the stretch from start to end. Both ends belong to the
+     * stretch. The point must be on the route this event belongs to, because a coordinate index
+     * means nothing on another route; that is left to the caller to check.
+     */
+    public Relation locate(RoutePoint point) {
+        if (end.isBefore(start)) {
+            return Relation.UNKNOWN;
+        }
+        if (point.isBefore(start)) {
+            return Relation.BEFORE;
+        }
+        if (end.isBefore(point)) {
+            return Relation.PASSED;
+        }
+        return Relation.INSIDE;
     }
 
     /**
@@ -138,10 +168,10 @@
                 ", flashState=" + flashState +
                 ", topContent='" + topContent + '\'' +
                 ", bottomContent='" + bottomContent + '\'' +
-                ", startPos=" + startPos +
-                ", startCoorIdx=" + startCoorIdx +
-                ", endPos=" + endPos +
-                ", endCoorIdx=" + endCoorIdx +
+                ", startPos=" + start.pos +
+                ", startCoorIdx=" + start.coorIdx +
+                ", endPos=" + end.pos +
+                ", endCoorIdx=" + end.coorIdx +
                 ", iconCoorIdx=" + iconCoorIdx +
                 ", iconPos=" + iconPos +
                 ", eventId=" + eventId +
@@ -152,25 +182,93 @@
     }
 
     /**
-     * A mutable collector whose setters each store one value and return this, so calls can be
-     * chained in any order. Setters do no checking: null, negative or repeated values are stored
-     * as given, and a later call to the same setter overwrites the earlier one.
+     * Where a point on the route lies relative to the stretch an event covers.
+     */
+    public enum Relation {
+        /** The point comes before the start. */
+        BEFORE,
+        /** The point lies between start and end, or exactly on one of them. */
+        INSIDE,
+        /** The point comes after the end. */
+        PASSED,
+        /** The end comes before the start, so there is no stretch to compare with. */
+        UNKNOWN
+    }
+
+    /**
+     * One point on a route: a position, the coordinate index it belongs to and the offset from that
+     * coordinate. The fields are final, so a point can be shared between builders and events.
+     */
+    public static final class RoutePoint {
+        /**
+         * The start and end of a Builder until they are set.
+         */
+        private static final RoutePoint UNSET = new RoutePoint(null, 0, 0.0f);
+
+        private final LatLng pos;
+        private final int coorIdx;
+        private final float offset;
+
+        public RoutePoint(LatLng pos, int coorIdx, float offset) {
+            this.pos = pos;
+            this.coorIdx = coorIdx;
+            this.offset = offset;
+        }
+
+        public LatLng getPos() {
+            return pos;
+        }
+
+        public int getCoorIdx() {
+            return coorIdx;
+        }
+
+        public float getOffset() {
+            return offset;
+        }
+
+        /**
+         * The index decides first; offsets are compared only when both points share an index. The
+         * position plays no part.
+         */
+        public boolean isBefore(RoutePoint other) {
+            if (coorIdx != other.coorIdx) {
+                return coorIdx < other.coorIdx;
+            }
+            return offset < other.offset;
+        }
+
+        private RoutePoint withPos(LatLng pos) {
+            return new RoutePoint(pos, coorIdx, offset);
+        }
+
+        private RoutePoint withCoorIdx(int coorIdx) {
+            return new RoutePoint(pos, coorIdx, offset);
+        }
+
+        private RoutePoint withOffset(float offset) {
+            return new RoutePoint(pos, coorIdx, offset);
+        }
+    }
+
+    /**
+     * A mutable collector whose setters return this, so calls can be chained. Each setter stores
+     * one value, except setStart and setEnd, which replace position, index and offset together.
+     * Order matters only between those two and the setters for their parts: the later call wins.
+     * Setters do no checking: null, negative or repeated values are stored as given, but a null
+     * start or end point means an unset one.
      */
     public static class Builder {
         /**
-         * Any field whose setter is never called keeps the Java default (0, 0.0f, null or false),
-         * and build() passes that default on unchanged.
+         * Any field whose setter is never called keeps its default (0, 0.0f, null or false, also
+         * inside the start and end points), and build() passes that default on unchanged.
          */
         private int state;
         private int flashState;
         private String topContent;
         private String bottomContent;
-        private LatLng startPos;
-        private int startCoorIdx;
-        private LatLng endPos;
-        private int endCoorIdx;
-        private float startOffset;
-        private float endOffset;
+        private RoutePoint start = RoutePoint.UNSET;
+        private RoutePoint end = RoutePoint.UNSET;
         private LatLng iconPos;
         private int iconCoorIdx;
         private int eventId;
@@ -199,22 +297,22 @@
         }
 
         public Builder setStartPos(LatLng startPos) {
-            this.startPos = startPos;
+            this.start = this.start.withPos(startPos);
             return this;
         }
 
         public Builder setStartCoorIdx(int startCoorIdx) {
-            this.startCoorIdx = startCoorIdx;
+            this.start = this.start.withCoorIdx(startCoorIdx);
             return this;
         }
 
         public Builder setEndPos(LatLng endPos) {
-            this.endPos = endPos;
+            this.end = this.end.withPos(endPos);
             return this;
         }
 
         public Builder setEndCoorIdx(int endCoorIdx) {
-            this.endCoorIdx = endCoorIdx;
+            this.end = this.end.withCoorIdx(endCoorIdx);
             return this;
         }
 
@@ -249,19 +347,36 @@
         }
 
         public Builder setStartOffset(float startOffset) {
-            this.startOffset = startOffset;
+            this.start = this.start.withOffset(startOffset);
             return this;
         }
 
         public Builder setEndOffset(float endOffset) {
-            this.endOffset = endOffset;
+            this.end = this.end.withOffset(endOffset);
+            return this;
+        }
+
+        /**
+         * Replaces start position, index and offset in one call; null unsets all three.
+         */
+        public Builder setStart(RoutePoint start) {
+            this.start = start == null ? RoutePoint.UNSET : start;
+            return this;
+        }
+
+        /**
+         * Replaces end position, index and offset in one call; null unsets all three.
+         */
+        public Builder setEnd(RoutePoint end) {
+            this.end = end == null ? RoutePoint.UNSET : end;
             return this;
         }
 
         /**
          * Each call makes a new event, so one builder can produce several events, and changing it
-         * later does not alter events already built. The LatLng fields are assigned by reference,
-         * though, so the builder and every event built from it refer to the same position objects.
+         * later does not alter events already built. The start and end points are shared, which is
+         * safe because their fields are final. Every LatLng is held by reference, though, so the
+         * builder and every event built from it refer to the same position objects.
          * Field assignment order here has no effect because no field depends on another.
          */
         public NoParkEvent build() {
@@ -269,12 +384,8 @@
             noParkEvent.state = this.state;
             noParkEvent.topContent = this.topContent;
             noParkEvent.bottomContent = this.bottomContent;
-            noParkEvent.startPos = this.startPos;
-            noParkEvent.startCoorIdx = this.startCoorIdx;
-            noParkEvent.startOffset = this.startOffset;
-            noParkEvent.endPos = this.endPos;
-            noParkEvent.endCoorIdx = this.endCoorIdx;
-            noParkEvent.endOffset = this.endOffset;
+            noParkEvent.start = this.start;
+            noParkEvent.end = this.end;
             noParkEvent.iconPos = this.iconPos;
             noParkEvent.iconCoorIdx = this.iconCoorIdx;
             noParkEvent.flashState = this.flashState;
